Code that registers JS functions, a connection listener or an app message route listener while it has no real web presenter gets the do-nothing one, and those callbacks are silently lost. When the real presenter turns up later, nothing can be recovered and every registration has to be repeated. We want early code to be able to ask for its own stand-in that keeps these callbacks and can pass them on to the real presenter once there is one. Separate owners must not get each other's callbacks, and the shared do-nothing presenter must go on behaving as it does today.

EmptyWebSupport is the fallback presenter, and its class comment is frank about the cost: registerJsFunction keeps nothing, so callbacks registered through the fallback are never invoked. The two listener setters, setConnectionListener and setAppMsgRouteListener, have the same empty bodies. For a one-off request such as a dialog, dropping the call is reasonable. A registration is different, because it is a promise about later events, and losing it means those events go nowhere even after a proper presenter has appeared.

The cause is simply that there is nowhere to put the callbacks. The class has one static field, instance, and a private constructor without arguments, so no object of this type has any state of its own. A caller that is early has two choices today: call the fallback and lose the registration, or keep its own list of callbacks and repeat them later. The second is work that every early caller would have to write again, and it belongs next to the methods that do the dropping.

The first idea is to let the shared instance remember registrations. I rule that out. HiModule, HiListenerModule and HiStaticModule all set their support field from EmptyWebSupport.getInstance(), so unrelated modules talk to one object. If it remembered callbacks, a function registered by one module could be delivered to a presenter that belongs to another, and everything ever registered there would stay reachable for as long as the process lives. Those modules must get exactly the object they get now.

So the holding has to be opt-in and per owner. I add a static newDeferred that returns a fresh EmptyWebSupport on each call, and a boolean holdsCallbacks set through the private constructor. getInstance passes false, newDeferred passes true. The constructor stays private, so these two methods remain the only ways in. newDeferred returns the concrete type rather than WebPresenter, because its owner needs handOverTo, which I do not want to add to the interface and thereby force on every other implementation.

A separate subclass or a wrapper presenter would also work, but either costs more than it gives. A wrapper has to implement the whole WebPresenter interface again just to do nothing in almost all of it. A subclass needs the constructor opened up and overrides for three methods. One final flag checked in three places is shorter, and it keeps the rule that the shared instance holds nothing visible right where the storing would happen.

What gets held is deliberately narrow: the named JS functions and the two listeners. I considered titles and menus too, since they are also set early, but they describe how a page looks at some moment, and replaying a stale title over one the real presenter has already set would be wrong. Callbacks have no such expiry. The purpose is that registrations survive the wait, and I keep it to that.

For the functions I use a LinkedHashMap keyed by jsMethodName. Registering the same name twice leaves the later callback in place, which is what I would expect of a registry addressed by name; whether a real presenter replaces or accumulates still has to be checked, but handing over one callback per name is safe either way. The linked variant gives a predictable delivery order, by first registration of each name, where a plain HashMap would make the order arbitrary and tests awkward to write.

Take one input: registerJsFunction("onScan", cb). Under the present code the body is empty, so cb is unreachable through this object as soon as the call returns, whichever way it was obtained. Under the new code the shared instance has holdsCallbacks false and does the same nothing. On an instance from newDeferred, the map ends up with "onScan" mapped to cb, and handOverTo(real) calls real.registerJsFunction("onScan", cb) once.

A second input shows the replacement rule. On a deferred instance I register "onScan" with a, then "onBack" with b, then "onScan" with c, and set a connection listener x followed by y. The hand-over calls setConnectionListener(y) on the target first, then registerJsFunction("onScan", c), then registerJsFunction("onBack", b). Neither a nor x ever reaches the target. Today the same five calls leave nothing at all to pass on.

Null needs a decision for the listeners. Passing null to a set method probably means that the listener is to be cleared, so a deferred instance that gets x and then null holds nothing, and handOverTo skips a listener that is null. That way a presenter that already has its own listener is not wiped by an owner that never set one. For JS functions I pass a null callback through as it stands, since the name was registered explicitly and the target should decide what it means.

Threads matter a little here. Bridge calls probably arrive on a different thread from the one that creates the presenter, so the map and the two listener fields are guarded by the instance lock. handOverTo copies and clears them inside the lock but calls the target outside it. Running foreign code under our lock invites a deadlock if the target takes a lock of its own and comes back. A registration that races with the hand-over is either in the copy or stays held for the next one; it is not lost between the two.

After a hand-over the deferred instance is empty but still usable. I considered having it remember the target and forward later registrations, but then it would keep a reference to a presenter, and most likely to the screen behind it, for as long as anyone keeps the stand-in. Holding late registrations for another handOverTo is simpler, and the owner is expected to talk to the real presenter from then on anyway. The method comment says so, because it is the one thing a user could guess wrongly.

Several comments stop being true and have to change with the code. The class comment says the private constructor keeps the instance the only one, the constructor comment says getInstance is the only way to obtain an instance, and the comment on the listener setters says callbacks are not stored. Each now has to tell the shared instance and the deferred ones apart. Both map types need imports, and WebViewPresenter2 already supplies the listener types used for the new fields.

Tests should pin down the unchanged side first: getInstance returns the same object twice, and handing over from that object, after a cast, calls nothing on a recording target even when all three kinds of callback were registered. Then the new side: two newDeferred results are distinct and do not share registrations, the second example above arrives in the order described, a second handOverTo without new registrations delivers nothing, and a registration made after the first hand-over arrives with the second.

@@ -4,8 +4,11 @@
  * package fall back to its single shared instance whenever their context is not itself a
  * WebPresenter, which lets bridge code call the presenter without null checks. Its
  * registerJsFunction keeps nothing either, so callbacks registered through that fallback are never
- * invoked. The instance is created lazily by getInstance, and the private constructor keeps it the
- * only one.
+ * invoked. The shared instance is created lazily by getInstance.
+ *
+ * newDeferred creates a separate instance for code that runs before its real presenter exists. It
+ * does as little as the shared one, except that it holds the JS functions, the connection listener
+ * and the app message route listener it is given until handOverTo passes them to a real presenter.
  */
 package com.baidu.hi.webapp.utils;
 
@@ -29,7 +32,9 @@
 import com.baidu.webkit.sdk.WebResourceResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,21 @@
      * Stays null until the first getInstance call and afterwards always refers to the same object.
      */
     private static transient WebPresenter instance;
+
+    /**
+     * True only for instances made by newDeferred; the shared instance never holds anything.
+     */
+    private final boolean holdsCallbacks;
+
+    /**
+     * JS functions waiting for handOverTo, in the order their names were first registered. This map
+     * and the two listeners below are guarded by the instance lock.
+     */
+    private final Map<String, ResultCallback> heldJsFunctions = new LinkedHashMap<>();
+
+    private WebViewPresenter2.IntSuccessCallback heldConnectionListener;
+
+    private WebViewPresenter2.StringSuccessCallback heldAppMsgRouteListener;
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -48,7 +68,7 @@
         if (instance == null) {
             synchronized (EmptyWebSupport.class) {
                 if (instance == null) {
-                    instance = new EmptyWebSupport();
+                    instance = new EmptyWebSupport(false);
                 }
             }
         }
@@ -56,9 +76,50 @@
     }
 
     /**
-     * Private so that getInstance is the only way to obtain an instance.
-     */
-    private EmptyWebSupport() {}
+     * Creates a separate instance for code that has to register callbacks before its real presenter
+     * exists. Every call returns a new one, so the callbacks of one owner never reach the presenter
+     * of another.
+     */
+    public static EmptyWebSupport newDeferred() {
+        return new EmptyWebSupport(true);
+    }
+
+    /**
+     * Private so that getInstance and newDeferred are the only ways to obtain an instance.
+     */
+    private EmptyWebSupport(boolean holdsCallbacks) {
+        this.holdsCallbacks = holdsCallbacks;
+    }
+
+    /**
+     * Passes everything held so far to target, which must not be null, and forgets it. Listeners
+     * that were never set are skipped, so target keeps its own. Target is not remembered: callbacks
+     * registered here afterwards are held until the next call. On the shared instance there is
+     * never anything to pass on.
+     */
+    public void handOverTo(WebPresenter target) {
+        final Map<String, ResultCallback> jsFunctions;
+        final WebViewPresenter2.IntSuccessCallback connectionListener;
+        final WebViewPresenter2.StringSuccessCallback appMsgRouteListener;
+        synchronized (this) {
+            jsFunctions = new LinkedHashMap<>(heldJsFunctions);
+            connectionListener = heldConnectionListener;
+            appMsgRouteListener = heldAppMsgRouteListener;
+            heldJsFunctions.clear();
+            heldConnectionListener = null;
+            heldAppMsgRouteListener = null;
+        }
+        // target is called outside the lock, it may take locks of its own
+        if (connectionListener != null) {
+            target.setConnectionListener(connectionListener);
+        }
+        if (appMsgRouteListener != null) {
+            target.setAppMsgRouteListener(appMsgRouteListener);
+        }
+        for (Map.Entry<String, ResultCallback> entry : jsFunctions.entrySet()) {
+            target.registerJsFunction(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * No substitute response is built, so the caller receives null for every url.
@@ -481,19 +542,36 @@
     }
 
     /**
-     * Callbacks handed to the two listener setters are not stored, so they are never invoked.
+     * The shared instance does not store callbacks handed to the two listener setters, so they are
+     * never invoked. A deferred instance keeps the latest one of each for handOverTo.
      */
     @Override
     public void setConnectionListener(WebViewPresenter2.IntSuccessCallback callback) {
+        if (holdsCallbacks) {
+            synchronized (this) {
+                heldConnectionListener = callback;
+            }
+        }
     }
 
     @Override
     public void setAppMsgRouteListener(WebViewPresenter2.StringSuccessCallback callback) {
+        if (holdsCallbacks) {
+            synchronized (this) {
+                heldAppMsgRouteListener = callback;
+            }
+        }
     }
 
     // 默认实现
     @Override
     public void registerJsFunction(String jsMethodName, ResultCallback resultCallback) {
+        if (holdsCallbacks) {
+            synchronized (this) {
+                // the latest callback for a name wins
+                heldJsFunctions.put(jsMethodName, resultCallback);
+            }
+        }
     }
 
     @Override
